The splash screen puts up its layout and then stays there until the user backs out or something outside the class closes it. A splash is normally meant to go away by itself, and here whoever starts it has no way to ask for that. Let the starter say, per launch, how many milliseconds the screen should be shown, after which it closes itself. Only time spent in the foreground should count, and rotating the device must not restart the wait. A launch that gives no time, or one that is not positive, must behave as it does today.

The activity does very little at the moment. Its onCreate calls super and then setContentView with the one layout, and that is the end of its own lifecycle work. The file comment says the same from the other side: the class keeps no fields, and its only state is the view tree. So nothing in it ever decides that the splash has been up long enough. Once started, the screen remains until the user presses back or the system or some other code ends it, which is an awkward gap for something called SplashActivity.

The time to show it belongs to the launch, so I read it from the starting intent. A constant in the class would force one duration on everybody and would change what existing launches do. An intent extra with a default of zero leaves them alone: with no extra, remainingMs is zero, nothing is scheduled and the screen stays up. A negative number takes the same path, because every check asks for a value above zero. I publish the key as EXTRA_DURATION_MS so a starter need not spell the string out.

I make the extra an int. Extras are typed, and a starter who writes a plain literal such as 2000 stores an int; getLongExtra would not convert it and would quietly hand back the default. An int covers any sensible splash time, and it widens to the long I keep for the arithmetic. The cost is that a starter who passes a long gets the default instead, so the constant's comment states the type.

The simplest version would be a single postDelayed in onCreate followed by finish. I don't want that, because the delay would keep running while another screen covers the splash, so the user could come back to find it gone without having seen it for the requested time. It would also leave a callback pending on an instance that is being destroyed. Scheduling in onResume and cancelling in onPause ties the wait to the period when the activity is in front, and it means closeScreen can only run between those two calls.

On pause I subtract the time elapsed since the last resume. The handler measures its delays against SystemClock.uptimeMillis, so I take resumedAt from the same clock; wall time could jump when the user or the network sets it. One boundary needs care: if the pause arrives just as the wait runs out, the subtraction can reach zero or below, and zero means there is no limit. I therefore keep at least one millisecond, so that a splash whose time is up closes promptly on the next resume and does not stay open for good.

Recreation is the other case. A rotation builds a new instance from the same intent, and reading only the extra would start the full wait again on each turn. I save remainingMs in onSaveInstanceState and prefer the saved number in onCreate, with the intent's value as the fallback if the bundle has no such entry. On old platform versions the state may be saved before onPause runs; the saved number is then the one from before the subtraction, so the splash lasts somewhat longer after recreation, which I accept.

Take a launch with 2000 in the extra. Under the present lines the number is never looked at and the layout simply stays. Under the new ones onCreate sets remainingMs to 2000 and onResume posts closeScreen with that delay, so an undisturbed splash finishes after about two seconds in front. If the user leaves after 500 milliseconds, onPause removes the callback and keeps 1500, and the next resume waits 1500 more. If that pause is part of a rotation, the new instance normally reads 1500 from the bundle. A launch without the extra gives zero and posts nothing, the same as now.

Closing means a plain finish, which takes the user back to whatever lies beneath the splash. I don't start a following screen from here, since nothing in this class says which one it would be, and choosing it is the starter's business. Two comments would become untrue and need mending: the file header's statement that the activity has no fields, and the onCreate comment saying that only the superclass uses the saved bundle.

A test should pin down that a launch with no extra, with zero and with a negative value never finishes by itself, and that 2000 finishes only once that much foreground time has passed. It should also pause at 500 milliseconds, let a long time go by, and check that the activity is still open and needs 1500 more after resuming. Recreating it at that same point should give the same remainder, and a pause right at the deadline should still lead to a close after the next resume.

@@ -2,14 +2,18 @@
  * An Android screen that inflates one layout in onCreate, with a block of unrelated static methods
  * that print the text Hello and a line break to standard output. Those methods ignore their array
  * argument and use no field or instance, so a caller needs neither an Activity nor valid input,
- * and the calls can come in any order. The activity itself keeps no fields of its own; the state
- * it has is the view tree that the framework builds from the layout. onCreate is called by the
- * system, not by this code, and nothing in the class calls the static methods.
+ * and the calls can come in any order. Besides the view tree that the framework builds from the
+ * layout, the activity keeps only the display time it has left, for launches that ask the screen to
+ * close itself. The lifecycle methods are called by the system, not by this code, and nothing in
+ * the class calls the static methods.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11346919.R;
 
@@ -18,6 +22,26 @@
  * are not available here, and it can only be launched once it is declared in the app manifest.
  */
 public class SplashActivity extends Activity {
+
+    /**
+     * Optional int extra: how many milliseconds the screen is shown in the foreground before it
+     * closes itself. Without it, or with a value that is not positive, the screen stays open.
+     */
+    public static final String EXTRA_DURATION_MS = "duration_ms";
+
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Foreground time left before closing; zero or less means there is no limit.
+    private long remainingMs;
+    private long resumedAt;
 
     /**
      * Static, so the call runs without any lifecycle; on Android the printed line goes to the
@@ -74,7 +98,7 @@
 
     /**
      * Called by the system when the screen is created or recreated; the bundle is null on first
-     * launch and otherwise carries the saved state, which only the superclass uses here.
+     * launch and otherwise carries the saved state, including the display time that was left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,5 +108,34 @@
         // R here is the imported cn.cyrenia.ckj11346919.R. The layout must be defined there under
         // this exact name or the class will not compile.
         setContentView(R.layout.app_tuhbn88978);
+        remainingMs = getIntent().getIntExtra(EXTRA_DURATION_MS, 0);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMs > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeScreen, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (remainingMs > 0) {
+            handler.removeCallbacks(closeScreen);
+            // Keep at least 1, because zero would mean that the screen has no limit.
+            remainingMs = Math.max(1, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
 }
